Saving settings costs far more disk writes than it needs to. Every single key stored or removed rewrites the whole settings file, so first-run setup, saving a Bluetooth device and forgetting one each write it several times over, and storing a value that is already there writes it again for nothing. On a slow terminal this adds up in the transaction path. Each of these operations should write the file at most once, and a store or removal that changes nothing should not write at all. Stored keys, values, defaults and the results of reads must stay as they are.

The cost sits in setValue and removeValue. Each one changes a single key in appSettings and then calls appSettings.sync(), and the comment in setValue says plainly that this rewrites the whole settings file, so a series of calls costs one file write each. That is tolerable for one isolated setting, but other methods in the class are built as series of such calls, and they inherit the price once per key.

The worst case is the first run in init. Four setValue calls store the socket defaults, which makes four writes, and the closing appSettings.sync() makes a fifth. setBroadcastActionName stores its name in between and probably goes through setValue as well, which would make six. All of that puts six small strings into one file. init is called from the transaction base class with a context, so the delay lands at the start of the first transaction.

saveM35DeviceInfo has the same shape with three setValue calls, and removeM35DeviceInfo with three removeValue calls. Saving a device is something I expect to happen on each connection, usually with the same device as last time. I infer that from the purpose of the method and have not traced every caller. If it holds, three full rewrites take place each time to leave the file with exactly the content it already has.

There are therefore two separate kinds of waste: several writes for one logical operation, and writes for operations that alter nothing. I want to remove both, and they fit together. If the in-memory change is split from the write, and the in-memory step reports whether it changed anything, a method can collect those answers over all its keys and write once or not at all.

So I plan three small private methods. storeValue puts one value into appSettings and returns whether it differed from what was there, dropValue does the same for a removal, and syncIfChanged writes only when told that something changed. setValue and removeValue become one-key uses of these, and the device methods become three-key uses. The public signatures stay, so callers such as the example program, which sets the port through setValue, need no change.

The alternative I considered is a public begin and end pair that suspends syncing in between. It would let outside callers group their own stores, but it needs a counter or flag on a singleton that several threads may use, and a forgotten end would silently stop all saving. Delaying the write to a background thread is also tempting, but then a setting could be lost after setValue has returned. Neither is worth it when the repeated writes come from inside this class.

For init I call appSettings.setValue directly for every default and leave the existing sync to do the one write. The comparison in storeValue is of no use there, because first.flag is new in that branch and the file has to be written anyway. The broadcast name has to go in directly too, under the key BroadcastName, since going through setBroadcastActionName would bring back a write of its own. That key must stay identical to the one the setter uses, so a comment says so.

This also closes a small gap on the first run. Today the first setValue writes first.flag together with SOKET_IP only. If the process dies right after that, the next start finds the flag and skips the defaults, leaving the port and timeouts absent for good. With one write the flag and all the defaults go to the file together. The same applies to a device: at present the file can briefly hold a new name beside the old identifier.

Take a concrete device with name "M35-01", identifier "00:11" and channel BLUETOOTH, saved twice. Under the present lines the first save syncs three times and the second syncs three times, six rewrites in all. Under the new lines the first save gets true from storeValue for each key and syncs once, while the second gets false three times and does not sync. If only the name then changes to "M35-02", changed is true from the first key and there is again exactly one write.

For a single key, take setValue("SOKET_PORT", "8888") right after the first run. At present it stores the same text again and rewrites the file. With storeValue the text equals what appSettings already returns, so nothing is written. With "9000" the comparison fails, the value is stored and one sync follows, just as now. Combining results with |= matters in the device methods, because || would stop at the first changed key and leave the remaining ones unstored.

Null values need care. A device whose getName returns null passes that null on to appSettings.setValue today, and whatever happens there should keep happening, so storeValue never treats null as unchanged. If the settings class throws on null, keys handled earlier in the same call will be in memory but not yet in the file, whereas now they are already written. For a removal, init already relies on appSettings.getValue returning null for an absent key, and dropValue uses the same signal. It still calls remove in every case, since that costs no file access. Before init has run, appSettings is null and the device methods must do nothing, so they now check that themselves instead of leaning on setValue and removeValue.

Skipping unchanged writes does have one visible consequence. Storing the same value again no longer acts as a forced flush. If an earlier sync failed quietly, or if other code changed the public appSettings field directly without syncing, an identical setValue used to push the file out and now will not. Any later store that really changes something still writes everything. I think that is the right trade, but it is worth checking that nothing uses appSettings directly and counts on a later setValue to flush it.

getTransStep is a smaller matter in the same spirit. It looks up TRANSSTEP once to test the length and a second time to parse it. Reading it once into a local gives the same answer, 0 for an unset key and 3 for a stored "3", the latter with half the lookups. It also means the text that is tested is the text that is parsed, even if another thread removes the key in between. The comments that describe a rewrite on every setValue, including the one at the top of the class, become false and have to be reworded.

A test should pin the number of syncs, ideally with a counting settings object assigned to appSettings: one for a new device, none for the same device again, one for removing it, none for removing it twice. It should also check that a changed identifier behind an unchanged name is still stored, which guards the |= accumulation. For init, reopening the settings after a first run should show the flag, the address "127.0.0.1", port "8888", both timeouts as "30" and the broadcast name, so that writing once is shown to lose nothing.

@@ -3,8 +3,9 @@
  * misposappconfigpara.dat. init must run first: until then appSettings is null, setValue and
  * removeValue do nothing, and getValue returns "" or the given default. On the first run, detected
  * by a missing first.flag key, init stores socket defaults and a broadcast action name. The typed
- * getters and M35 device helpers all go through setValue and getValue, which write the whole file
- * again after every change.
+ * getters read through getValue. A sync always writes the whole file, so each method here that
+ * stores or removes settings syncs at most once per call, however many keys it touches, and the
+ * ones called after init do not sync at all when nothing has changed.
  */
 package com.landicorp.android.util;
 
@@ -42,15 +43,16 @@
 			String firsteFlag = appSettings.getValue("first.flag");
             //首次运行程序，写入初始值
             if (firsteFlag == null) {
-            	// first.flag is set to "false" so later runs skip the defaults. This write uses
-            	// appSettings directly without a sync, but each following setValue syncs and the
-            	// sync below writes again.
+            	// first.flag is set to "false" so later runs skip the defaults. All values go to
+            	// appSettings directly, without a sync of their own, so that the flag and the
+            	// defaults reach the file together in the single sync below.
             	appSettings.setValue("first.flag", "false");
-            	setValue(SOKET_IP, "127.0.0.1");
-            	setValue(SOKET_PORT, "8888");
-            	setValue(SOKET_CONNECTTIME, "30");
-            	setValue(SOKET_RECIVETIME, "30");
-            	setBroadcastActionName("AIDLServiceBroadcast");
+            	appSettings.setValue(SOKET_IP, "127.0.0.1");
+            	appSettings.setValue(SOKET_PORT, "8888");
+            	appSettings.setValue(SOKET_CONNECTTIME, "30");
+            	appSettings.setValue(SOKET_RECIVETIME, "30");
+            	// Same key as in setBroadcastActionName, which would sync by itself.
+            	appSettings.setValue("BroadcastName", "AIDLServiceBroadcast");
             	
             	appSettings.sync();
             } 
@@ -76,10 +78,11 @@
 	public int getTransStep(){
 		// getValue maps a missing key to "", so the length test gives 0 when unset. Stored
 		// non-numeric text makes parseInt throw NumberFormatException.
-		if (getValue("TRANSSTEP").length() <= 0) {
+		String step = getValue("TRANSSTEP");
+		if (step.length() <= 0) {
 			return 0;
 		}else {
-			return Integer.parseInt(getValue("TRANSSTEP"));
+			return Integer.parseInt(step);
 		}
 	}
 	
@@ -92,15 +95,25 @@
 		// stored device untouched.
 		if (device==null || device.getDevChannel() != CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH )
 			return;
-		setValue( "M35device.name" , device.getName() );
-		setValue( "M35device.identifier" , device.getIdentifier() );
+		if (appSettings == null)
+			return;
+		// The three keys share one file write. Saving the device that is already stored, as on a
+		// reconnect, writes nothing. |= is used because every key must be stored, whatever the
+		// earlier ones returned.
+		boolean changed = storeValue( "M35device.name" , device.getName() );
+		changed |= storeValue( "M35device.identifier" , device.getIdentifier() );
 		// The enum constant name is stored so getM35DeviceInfo can rebuild it with valueOf.
-		setValue( "M35device.channel" , device.getDevChannel().name() );
+		changed |= storeValue( "M35device.channel" , device.getDevChannel().name() );
+		syncIfChanged( changed );
 	}
 	public void removeM35DeviceInfo(  ){
-		removeValue( "M35device.name" );
-		removeValue( "M35device.identifier" );
-		removeValue( "M35device.channel" );
+		if (appSettings == null)
+			return;
+		// One file write for all three keys, none if no device was stored.
+		boolean changed = dropValue( "M35device.name" );
+		changed |= dropValue( "M35device.identifier" );
+		changed |= dropValue( "M35device.channel" );
+		syncIfChanged( changed );
 	}
 	public DeviceInfo getM35DeviceInfo(  ){
 		String name = getValue( "M35device.name" );
@@ -127,10 +140,10 @@
 	/////////////////////////////////////////////////////////////////////
 	public void setValue(String key, String value){
 		if (appSettings != null){
-			appSettings.setValue(key, value );
-			// Every setValue rewrites the whole settings file, so a series of calls costs one file
-			// write each.
-			appSettings.sync();
+			// A changed value rewrites the whole settings file, so a series of calls still costs
+			// up to one file write each. Methods of this class that store several keys use
+			// storeValue and sync once at the end.
+			syncIfChanged(storeValue(key, value));
 		}
 	}
 	
@@ -154,9 +167,41 @@
 	}
 	public void removeValue( String key){
 		if (appSettings != null){
-			appSettings.remove(key );
+			syncIfChanged(dropValue(key));
+		}
+	}
+	
+	/**
+	 * Stores one value in appSettings without writing the file. The caller makes sure that
+	 * appSettings exists and hands the result to syncIfChanged.
+	 * @return false if the key already held this value, true otherwise
+	 */
+	private boolean storeValue(String key, String value){
+		// null never counts as unchanged, it is passed on to appSettings as it is.
+		if (value != null && value.equals(appSettings.getValue(key)))
+			return false;
+		appSettings.setValue(key, value );
+		return true;
+	}
+	
+	/**
+	 * Removes one key from appSettings without writing the file. The caller has the same duties
+	 * as with storeValue.
+	 * @return true if the key was stored before
+	 */
+	private boolean dropValue(String key){
+		// appSettings returns null for a key that is not stored.
+		boolean present = appSettings.getValue(key) != null;
+		appSettings.remove(key );
+		return present;
+	}
+	
+	/**
+	 * Writes the settings file once if any of the preceding steps changed something.
+	 */
+	private void syncIfChanged(boolean changed){
+		if (changed)
 			appSettings.sync();
-		}
 	}
 	
 }
